Rotating the device (or any other configuration change) while Google Sign-In is in progress breaks the login screen. The recreated screen opens the account chooser a second time and logs "Login Page Opened" again. If the rotation happens while the app's server is checking the token, the answer lands on the discarded screen and the user is shown a fresh chooser instead.

One visit should run exactly one sign-in flow and end with one result code for the caller, 2 or 3 as today, whenever the screen is recreated.

Today onCreate does three things unconditionally. It logs "Login Page Opened", builds the sign-in client and calls startActivityForResult with request code 1. Android calls onCreate again for the new instance after a rotation. The savedInstanceState it receives is non-null, but the method never looks at it. So the chooser is launched again and the analytics event fires a second time on every recreation. Nothing records that a sign-in is already under way.

A second weakness sits in onActivityResult. A comment in onCreate admits that the request code is never checked in onActivityResult, so any result that comes back is treated as the sign-in result. A result meant for BaseActivity or anything else would be run through GoogleSignIn.getSignedInAccountFromIntent. It would end in loginFailed with the reason "Google Server End". The method also never passes such results on to super.

The worst case comes after the token has been handed to the server. loginWithToken hands ApiClient an anonymous ApiCallback, and that callback reaches into this activity through loginSuccess or loginFailed. If a rotation happens while the request is in flight, the old instance is destroyed and the new one runs onCreate from the top, opening another chooser. When the answer arrives, the old callback stores the profile, calls setResult(2) and finish() on a dead instance, and the visible screen sits on a chooser the user already completed. Callers start this screen with request code 1 and read its result, so they see whatever that second chooser produces rather than the login that actually succeeded.

My fix gives the screen two pieces of state that survive recreation. One is a flag saying the chooser has already been launched. The other is the ID token that has been sent to the server and is still awaiting an answer. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The page-opened event is logged only when savedInstanceState is null, so a rotation no longer counts as a new visit. The chooser is launched only when neither the flag nor a pending token is set. If a pending token is restored, the new instance calls loginWithToken with it again, so that instance owns the request and its answer.

The old instance's callback still has to stay quiet. I considered checking isDestroyed() in the callbacks. That would also swallow the answer when the user backs out during the request, which today still stores the profile and calls loadAccountInfo. That is a behaviour change nobody asked for. isChangingConfigurations() is true only for an instance being torn down to be recreated. So onSuccess and onFailure return early on that condition alone, and every other path behaves as before. The replacement instance has already sent the token again, so nothing is lost. The server answers twice for one token. The first answer is dropped, and the second goes through the usual path to save, tid and loginSuccess.

I also considered not resending and letting the old callback write the profile, with the new instance watching for it. That would need some shared channel between the two instances that the file does not have. Resending the same token reuses loginWithToken as it stands, changes nothing in the request parameters and touches no stored format. The server receives exactly what it receives today, just possibly once more.

For the request code, I am introducing a named constant with the value 1. The chooser launch uses it and onActivityResult compares against it. Any other code goes to super.onActivityResult and returns. The comment that says the code is never checked becomes false and has to be reworded. The remark that resultCode is not consulted stays true. The token taken from the account is stored in the pending field before loginWithToken is called with it, so a rotation right after the chooser closes still knows what to resend.

Take the first example: a rotation while the chooser is open. Under the present lines, the new onCreate logs a second "Login Page Opened" and calls startActivityForResult(intent, 1) again, which stacks a second chooser. Under the new lines, the restored flag is true and the pending token is null. So no event is logged and no chooser is launched. The result of the original chooser is delivered to the new instance's onActivityResult with the matching code and proceeds normally. The same holds after process death, because the flag comes back from the Bundle.

Now a rotation while the server call is in flight. Today the user sees a new chooser, and the real success is applied to a destroyed instance. Tomorrow the restored token triggers one fresh loginWithToken. The old callback returns at the configuration-change check, and the new callback ends in loginSuccess with setResult(2), or in loginFailed with 3. Without a rotation, nothing differs. The flag starts false, the page event is logged once, and the callbacks never see a configuration change. The result codes, toast text and analytics fields are all untouched. One edge stays as it is: if getIdToken returns null, the token sent is null as before. A later rotation would then restore no pending token while the flag is set, so nothing is relaunched.

A test should recreate the activity in each phase and pin several things down. After the first launch, exactly one sign-in intent has been started and one page-opened event logged. A restored instance with a pending token issues one login request. Callbacks on an instance torn down for recreation neither set a result nor finish. An activity result with a foreign request code does not reach loginFailed.

@@ -38,17 +38,30 @@
 
 public class GoogleLoginActivity extends BaseActivity {
 
+    private static final int RC_SIGN_IN = 1;
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
     GoogleSignInOptions signInOptions;
     private GoogleSignInClient signInClient;
+    // Whether the chooser has been launched for this visit, and the ID token still waiting for the
+    // server's answer. Both survive recreation so that one visit drives one sign-in flow.
+    private boolean signInStarted;
+    private String pendingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("provider", "google");
-        AnalyticsTracker.getInstance().trackEventWithParams("Login Page Opened", params);
+        if (savedInstanceState == null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("provider", "google");
+            AnalyticsTracker.getInstance().trackEventWithParams("Login Page Opened", params);
+        } else {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        }
 
         initViews();
 
@@ -57,10 +70,24 @@
         signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getResources().getString(R.string.server_client_id)).requestEmail().build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
-        Intent intent = signInClient.getSignInIntent();
-        // Request code 1 is never checked in onActivityResult, which treats any returned result as
-        // the sign-in result.
-        startActivityForResult(intent, 1);
+
+        // A recreated screen neither opens a second chooser nor logs the page again. If the token
+        // was already handed over, the request is sent again from here, because the callback of
+        // the instance torn down for recreation ignores its answer.
+        if (pendingToken != null) {
+            loginWithToken(pendingToken);
+        } else if (!signInStarted) {
+            signInStarted = true;
+            Intent intent = signInClient.getSignInIntent();
+            startActivityForResult(intent, RC_SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
     }
 
     private void initViews() {
@@ -68,12 +95,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the chooser's result is handled here; anything else goes to the base class.
+        if (requestCode != RC_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // getResult throws ApiException when sign-in did not succeed, and that is the only outcome
         // checked; resultCode is not consulted.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            loginWithToken(account.getIdToken());
+            pendingToken = account.getIdToken();
+            loginWithToken(pendingToken);
         } catch (ApiException e) {
             loginFailed();
             HashMap<String, String> params = new HashMap<>();
@@ -96,6 +129,11 @@
         new ApiClient(BaseApplication.getContext()).request(AppEndpoints.loginUrl, params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // An answer for an instance torn down by recreation is dropped; the new instance
+                // has sent the token again and handles its own answer.
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status key throws JSONException and reaches the catch below. Any
@@ -122,6 +160,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 loginFailed();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("provider", "google");
